The flow factories that take a phone number, SMS code, mail name or password accept a null for any of them without complaint. A flow is handed back, and the mistake can only show later, as a failed stage that says nothing about which input was null or which caller left it out. Asking for such a flow with a null input should fail at once with an IllegalArgumentException whose message names the flow and every null input, and never repeats the values supplied. Empty text must keep going through the flow as it does today.

Six factories here take text that a person supplies: phoneLogin, phoneVerifyCodeFlow, loginWithUrsPhone, bindPhone, loginWithMail and bindMail. Each of them goes straight from its signature to the description and assembly of the flow. Nothing looks at the strings on the way in, and nothing in the method comments says that a null is unacceptable. A caller who forgets a value therefore gets no hint from the contract either.

The cause of the poor diagnosis is the gap between assembling and running. phoneVerifyCodeFlow and loginWithMail begin with an init stage, loadVerifyPageInit and loadAccountInit respectively, so the credentials matter only in a later stage. By the time a null causes trouble, the factory has long returned, and the stack probably no longer contains the code that made the mistake. What the callback then receives is probably an ordinary verification failure, which looks the same as a wrong password.

The factory is the last point where three facts are known together: which flow is wanted, what each input is called, and who is asking. That makes it the right place to refuse. A check inside the request-building steps could know the input, but it would not know whether a mail verification serves a login or a bind, because loginWithMail and bindMail take the same username and password pair.

I want one private helper, requireInputs, which receives the flow name followed by name and value pairs. It collects the names of all null values and throws a single IllegalArgumentException if there are any. Every factory with text inputs calls it before anything else, so no stage is created for a request that cannot succeed, and the wording is the same everywhere.

Objects.requireNonNull with a message is the obvious alternative. It stops at the first null, though, so a caller who passes two nulls repairs one and then meets the other. It also throws NullPointerException, which reads like an accident inside the flow code. An illegal argument is what this is, and reporting both names at once costs only a short loop.

Take loginWithUrsPhone(null, null). At present the method has no check before it describes and assembles the flow, so the call gives no complaint of its own about either argument. With the check in place it throws immediately, with the message "Cannot build the loginWithUrsPhone flow, these inputs are null: phone, verifyCode". The stack trace then leads directly to the caller.

A half-filled call shows the other shape. loginWithMail("reader", null) today moves on to FlowBuilder and loadAccountInit as if all were well. Afterwards it fails with "Cannot build the loginWithMail flow, these inputs are null: password". The name "reader" does not appear, because the helper puts only input names in the message. That matters here, since the values are passwords, SMS codes and phone numbers that should not end up in crash logs.

The main boundary is null against empty. An empty string can come from a person who leaves a field blank, and that is not a programming error. Throwing for it could turn a rejected form into a crash. So phoneLogin("", "123456") passes the check and continues exactly as now, and the verify stage decides what to say. Blank or badly formatted numbers are treated the same way: the helper compares with null and nothing else.

The new exception is raised synchronously, at the factory call, and does not travel through the result callback. That is a real difference for anyone who passes null, and I accept it because a null is a defect in the calling code. The login, register, bind and verify presenters are the callers I know of. Text taken from an input field is normally empty rather than null on this platform, so they are probably unaffected, but a phone number taken from page arguments still has to be checked.

I considered delivering the failure through the callback instead, so that all errors arrive by one route. That would need a stage that fails on purpose, and it would report the mistake only after start, away from the code that caused it. It would also mix a caller's bug with failures meant for the user. Throwing from the factory keeps those two kinds apart and needs nothing from the flow machinery.

In bindPhone only phone and verifyCode go to the helper. The third parameter, fromCommentReply, is a primitive boolean and cannot be null, so there is nothing to test. The names in the messages are the parameter names as declared, which is why phoneVerifyCodeFlow reports mobile and not phone. A reader can search for the reported word in the signature and find it.

The signatures and return types stay as they are, so existing calls compile unchanged. The method comments do have to grow, because the exception is now part of the contract: each affected factory states its inputs and when it throws. The flow names are passed as plain strings, so a renamed factory needs its string renamed too. I find that acceptable, as the string sits directly below the signature.

Passing alternating names and values in one varargs list is a little loose, since the compiler cannot see a forgotten half of a pair. A small builder type would be stricter, but it is heavy for six calls with one or two inputs each. The helper is private and every call puts a name next to its variable, so a slip is easy to spot. The comment on the helper states the expected order.

Tests should pin the exact message for both inputs null, for only the first null and for only the second null, with the names in declaration order. One case should supply a recognisable password alongside a null username and assert that the password is absent from the message. Another should confirm that empty strings raise no exception from the check. One null case per factory is enough beyond that, mainly to prove that the message carries the right flow name, since a copied name is the likeliest slip.

@@ -22,8 +22,17 @@
 
     /**
      * 手机验证码流程
+     *
+     * @param phone      phone number to verify, may be empty but not null
+     * @param verifyCode SMS code to verify it with, may be empty but not null
+     * @throws IllegalArgumentException if phone or verifyCode is null; the message names
+     *                                  every null input
      */
     public static AccountFlow<Void, Void> phoneLogin(String phone, String verifyCode) {
+        requireInputs("phoneLogin",
+                "phone", phone,
+                "verifyCode", verifyCode);
+
         // Starts from the verify-page init rather than loadAccountInit and ends right after the
         // SMS code is verified. Nothing is saved, the login status is left alone, and the closing
         // void step drops the verify result so the flow yields Void.
@@ -36,8 +45,14 @@
 
     /**
      * 获取手机验证码流程
+     *
+     * @param mobile phone number to send the SMS code to, may be empty but not null
+     * @throws IllegalArgumentException if mobile is null
      */
     public static AccountFlow<Void, Void> phoneVerifyCodeFlow(String mobile) {
+        requireInputs("phoneVerifyCodeFlow",
+                "mobile", mobile);
+
         // Uses the same verify-page init as phoneLogin, then builds the send request and ends on
         // sendPhoneVerifyCode with no trailing void step.
         return AccountFlow.FlowBuilder.of(AccountFlows.loadVerifyPageInit())
@@ -67,8 +82,17 @@
 
     /**
      * 手机号登录
+     *
+     * @param phone      phone number to log in with, may be empty but not null
+     * @param verifyCode SMS code for that number, may be empty but not null
+     * @throws IllegalArgumentException if phone or verifyCode is null; the message names
+     *                                  every null input
      */
     public static AccountFlow<Void, Void> loginWithUrsPhone(String phone, String verifyCode) {
+        requireInputs("loginWithUrsPhone",
+                "phone", phone,
+                "verifyCode", verifyCode);
+
         // The verify result is stashed before the canceled check, because that check yields Void.
         // Reading the key back hands the same PhoneVerifyFlowResultBean to the login save. After
         // the save, bindMail and fetchProfile each start from Void, and loginStatusCallback runs
@@ -91,8 +115,18 @@
 
     /**
      * 绑定手机
+     *
+     * @param phone            phone number to bind, may be empty but not null
+     * @param verifyCode       SMS code for that number, may be empty but not null
+     * @param fromCommentReply whether the bind was started from a comment reply
+     * @throws IllegalArgumentException if phone or verifyCode is null; the message names
+     *                                  every null input
      */
     public static AccountFlow<Void, Void> bindPhone(String phone, String verifyCode, boolean fromCommentReply) {
+        requireInputs("bindPhone",
+                "phone", phone,
+                "verifyCode", verifyCode);
+
         // Uses two stash-and-restore pairs. The verify result is kept across checkBindPhone so the
         // bind request can be built from it. The bind request is kept across bindAccount so
         // accountBindSaveCallback receives that bean instead of bindAccount's Void output. No
@@ -115,8 +149,17 @@
 
     /**
      * 邮箱登录
+     *
+     * @param username mail account to log in with, may be empty but not null
+     * @param password password of that account, may be empty but not null
+     * @throws IllegalArgumentException if username or password is null; the message names
+     *                                  every null input
      */
     public static AccountFlow<Void, Void> loginWithMail(String username, String password) {
+        requireInputs("loginWithMail",
+                "username", username,
+                "password", password);
+
         // Mirrors loginWithUrsPhone with the mail stages, but has no bindMail stage between the
         // save and the profile fetch.
         return AccountFlow.FlowBuilder.of(AccountFlows.loadAccountInit())
@@ -136,8 +179,17 @@
 
     /**
      *绑定邮箱
+     *
+     * @param username mail account to bind, may be empty but not null
+     * @param password password of that account, may be empty but not null
+     * @throws IllegalArgumentException if username or password is null; the message names
+     *                                  every null input
      */
     public static AccountFlow<Void, Void> bindMail(String username, String password) {
+        requireInputs("bindMail",
+                "username", username,
+                "password", password);
+
         // Unlike loginWithMail, there is no canceled-account check. The verified mail account is
         // bound to the current account, then the stashed mail result is saved as a mail login.
         // That switches the stored login type, token and account names to the mail account before
@@ -241,4 +293,30 @@
                 .build();
     }
 
+    /**
+     * Rejects null inputs while the caller is still on the stack, before any stage is created.
+     * Empty text is let through, because the user may have left a field blank and the verify
+     * stages answer for that.
+     *
+     * @param flow           name of the factory being called, used in the message
+     * @param namesAndValues each input's name followed by its value, in declaration order
+     * @throws IllegalArgumentException if any value is null
+     */
+    private static void requireInputs(String flow, String... namesAndValues) {
+        StringBuilder nullInputs = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                if (nullInputs.length() > 0) {
+                    nullInputs.append(", ");
+                }
+                nullInputs.append(namesAndValues[i]);
+            }
+        }
+        if (nullInputs.length() > 0) {
+            // Only names go into the message: the values are phone numbers, codes and passwords.
+            throw new IllegalArgumentException("Cannot build the " + flow
+                    + " flow, these inputs are null: " + nullInputs);
+        }
+    }
+
 }
